The detail page keeps showing the previous item's star, initial-stat and full-level-stat lines when the current item has no value for them. It also keeps the previous item's range grid when the current item has no range. An item's page should show only the lines and grid that belong to that item.

Right now `updateView` sets `starText`, `chujiText` and `manjiText` only when `getMaxStar()`, `getSkillName()` or `getInitialPower()` is non-empty. In the empty case it does nothing, so each view keeps whatever it last displayed. The range block behaves the same way. `tvXY` and `gridView` are made visible and filled when `getRange()` is non-empty, but nothing ever hides them again. `DataDispatcher` type-checks `ZbDetailView` pages, so the same page instance is probably handed a new item through `setData` and refreshed. Stale lines from an earlier item then appear under the new item's title.

I could clear the text of these views when the value is empty. That would leave blank rows with their spacing in the column, though, and it does nothing useful for the grid. Toggling visibility fixes both cases the same way. The existing `if` blocks that format and set the text can stay exactly as they are. I only add one visibility line per optional row, driven by the same `TextUtils.isEmpty` test, and an `else` on the range block that hides the label and the grid. `getWayText` already overwrites itself every time, so it needs nothing. The fixed lines for type, color and max level are always set and also need nothing.

Examples. Suppose the page first shows an item whose `getMaxStar()` is "5" and whose `getRange()` is non-empty, and then an item where both are empty. Today the second page still shows the first item's star line and its grid. With the new lines, `starText`, `tvXY` and `gridView` become GONE for the second item. Showing the first item again makes them VISIBLE and sets them again. A view that is hidden still holds its old text, but it is never seen, because the text is set again in the same `updateView` call that makes the view visible.

The comments that describe the old keep-stale behaviour have to be rewritten so they describe the hiding. A test should load an item with all optional values, then one with none, and check that the three lines, `tvXY` and `gridView` are GONE. It should then load the first item again and check that they are VISIBLE with its text.

@@ -91,8 +91,12 @@
         maxDjText.setText(getResources().getString(R.string.db_66_format_zgdj,
                 detail.getColor()));
 
-        // Each of these three lines is set only when its value is non-empty. Otherwise the view
-        // keeps whatever text it already had, including text from an earlier item.
+        // Each of these three lines is shown and set only when its value is non-empty. Otherwise
+        // the view is hidden, so no text from an earlier item stays on screen.
+        starText.setVisibility(TextUtils.isEmpty(detail.getMaxStar()) ? View.GONE : View.VISIBLE);
+        chujiText.setVisibility(TextUtils.isEmpty(detail.getSkillName()) ? View.GONE : View.VISIBLE);
+        manjiText.setVisibility(TextUtils.isEmpty(detail.getInitialPower()) ? View.GONE
+                : View.VISIBLE);
         if (!TextUtils.isEmpty(detail.getMaxStar())){
         starText.setText(getResources().getString(R.string.db_66_format_zgxj,
                 detail.getMaxStar()));}
@@ -107,12 +111,15 @@
         // Set with no check or format string, so a null or empty value clears the line.
         getWayText.setText(detail.getMaxPower());
 
-        // The label and grid are only ever made visible, never hidden, in this view, so an item
-        // without range data leaves them as they were.
+        // The label and grid are shown and filled for an item with range data and hidden for an
+        // item without it, so a grid from an earlier item does not remain.
         if (!TextUtils.isEmpty(detail.getRange())) {
             findViewById(R.id.tvXY).setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
             gridView.setData(detail.getRange(), null);
+        } else {
+            findViewById(R.id.tvXY).setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         }
     }
 
